The cart badge on the product purchase screen prints the raw row count however large it is, so a count of three or more digits has to squeeze into a small badge. Show "99+" once the count passes 99. The exact number should not be lost, so give screen readers a cart label that states it, including when the cart is empty and the badge is hidden.

The totalRow observer sets cardBadge to VISIBLE when count is above 0 and to GONE otherwise, then writes count.toString() into countTextView. Nothing limits the length of that text, so a cart with 100 rows puts three digits into the badge and one with 1250 rows puts in four. I expect the badge layout is sized for one or two digits, although that still has to be checked in the layout resource. The observer also sets no content description. When the badge is GONE, the observer therefore provides nothing that tells a screen reader the cart is empty.

I want the text to stop growing at a fixed limit, and 99 is the usual one because it keeps every two-digit count exact. Shrinking the font or widening the card would also make room, but both depend on the layout and only postpone the problem to the next digit. Capping alone hides information, since 100 and 1250 would look the same. That is why the exact count goes into the contentDescription of rootView in the same observer callback. The description belongs on rootView and not on countTextView, because countTextView probably sits inside the card that becomes GONE at zero, and a hidden view is not announced.

With a count of 100, the present lines show "100" and set no description. The new lines show "99+" and describe the cart as "Cart, 100 products". With a count of 0, the badge is GONE and its text is "0" both before and after, but rootView now carries "Cart, empty".

The boundary needs care: the comparison is strictly greater than MAX_BADGE_COUNT, so 99 still reads "99" and 100 is the first capped value. A count of 1 gets its own wording, so that the label does not say "1 products". The variable item must keep receiving the raw count, not anything derived from the capped text, so that assignment stays as it is. Each call to observe delivers the current value again once the activity is active, so a rootView from a later menu preparation gets its description without extra work. Until the first emission there is no description, which seems acceptable because the count is not known yet. The labels are literals in the activity, which keeps the change within this class; they can move to string resources if the screen is translated.

I put the two text rules into small private functions, badgeText and cartDescription, so the observer stays short and each rule can be read on its own. productCartChanged stays empty, because the observer remains the only path that updates the badge. A test should feed the observer 0, 1, 99 and 100, and check the badge text and the description for each. It should also check that the badge is GONE at 0 while the description is still set.

@@ -85,7 +85,9 @@
         totalRow.removeObservers(this)
         totalRow.observe(this) { count ->
             cardBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
-            countTextView.text = count.toString()
+            countTextView.text = badgeText(count)
+            // Set on the whole cart view, so it is still announced while the badge is hidden.
+            rootView.contentDescription = cartDescription(count)
             item = count
         }
 
@@ -120,4 +122,27 @@
     override fun productCartChanged() {
 
     }
+
+    /**
+     * Text for the small badge; counts above MAX_BADGE_COUNT are shortened so they still fit.
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    /**
+     * Label for screen readers; it always gives the exact count, even when the badge is capped.
+     */
+    private fun cartDescription(count: Int): String {
+        return when (count) {
+            0 -> "Cart, empty"
+            1 -> "Cart, 1 product"
+            else -> "Cart, $count products"
+        }
+    }
+
+    companion object {
+        /** Largest count that the badge shows as an exact number. */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
